The message action builder only refuses text that is blank after trimming. A message made of nothing but color and format codes, such as "&a&l", passes, so an admin can save an action that shows players nothing at all and gives no hint why. The builder should refuse any message with no visible content, whether the codes are written with & or with the section sign. Messages that do show something must still be accepted, including separator bars made of struck-through or underlined spaces. The saved text must stay exactly as typed.

The check in canCreate asks one question: is anything left of holder.message after trimming? That stops the empty default and a row of spaces, which is clearly the intent, since neither gives a player anything to read. The check treats formatting codes as ordinary characters, though. An admin who types a color and a style and forgets the words, or clears the words and leaves the codes, gets a message that counts as complete.

Take "&a&l " with a trailing space. Trimming yields "&a&l", which is not empty, so canCreate returns true today. Once the codes are applied, nothing but a space remains. The ACTION_BAR action is built through this class, and there such a message would most likely look like an action that simply does not work. The builder is the right place to catch it, because it already decides whether the holder is fit to become an action.

The obvious fix is to strip every code with a regular expression and trim what remains. I reject that because of one common message: a separator bar such as "&8&m" followed by a run of spaces. Strikethrough draws a line across spaces, so the bar is visible even though stripping and trimming reduce it to nothing. Underline behaves the same way. Those messages are accepted today and must stay accepted, so the check has to know which style is in force when it reaches a space.

That leads to a single walk over the message with one piece of state, whether a line is being drawn. The codes m and n switch it on. The colors, r and x switch it off, because in the legacy format a color or a reset clears earlier styles. The remaining styles k, l and o leave it alone, so "&m&l" followed by spaces still counts as a bar. The first character above the space character, or the first space while a line is drawn, settles the answer as visible. I keep the comparison against the space character because trim uses the same boundary, so plain text gets the same verdict as before.

With that walk, "&a&l " consumes two codes, meets a space with no line drawn, reaches the end and is refused. "&8&m" plus four spaces turns the line off for the color, on for the strikethrough, and is accepted at the first space. "&m&r" plus spaces is refused, since the reset removes the line before any space is drawn.

Some inputs only look like codes. A lone & at the end, as in "Fish &", or an & before a character that is not a code, as in "&z", is text the player sees, so it counts as visible. Codes are matched without regard to case, as the game does. The hex form with x followed by six digit codes needs no special handling, because each part is itself a two-character code. I leave the "&#" hex notation out: whether it is understood here still has to be checked, and where there is doubt accepting is the safer mistake. A placeholder such as %player% is plain text to this check and is accepted.

The walk only reads the message, so leading and trailing spaces and the codes themselves are stored as typed, and the one-element argument array is unaffected. It belongs on Holder, next to the field it inspects, which leaves canCreate as a single question. The class comment and the note on the message field both describe the old rule and need to say that visible text is required. An action already saved with only codes is not rewritten, but it probably cannot be confirmed again from the builder until it gets some text, which is the wanted outcome.

A test should pin down refusal of the empty string, spaces, "&a&l" and its section sign twin, and "&m&r" with spaces. It should also pin down acceptance of "&aHi", the struck-through and underlined bars, "&z" and a lone "&", and check that an accepted message keeps its outer spaces.

@@ -1,7 +1,8 @@
 /*
  * Builds a message action from one free-text string held in a Holder that starts empty. A string
- * component edits the text, and canCreate rejects empty or whitespace-only text. The message is
- * saved as a one-element argument array.
+ * component edits the text, and canCreate rejects text that would show nothing: empty text,
+ * whitespace, or color and format codes alone. The message is saved as a one-element argument
+ * array.
  */
 package com.norsavo.phoenixshop.lib.common.uicomponents.newest.actions.builder.types;
 
@@ -16,6 +17,12 @@
 
 public class MessageActionBuilderLayout extends ActionTypeBuilderLayout<MessageActionBuilderLayout.Holder> {
     private static final Translatable LABEL = Translatable.key("layout.actions.builder.fields.message.label");
+
+    // Strikethrough and underline draw a line even across spaces.
+    private static final String LINE_CODES = "mn";
+    // A color or a reset ends every style that was set before it.
+    private static final String RESETTING_CODES = "0123456789abcdefrx";
+    private static final String ALL_CODES = LINE_CODES + RESETTING_CODES + "klo";
 
     public MessageActionBuilderLayout(ActionBuilderLayout builder, ActionType type) {
         super(builder, type);
@@ -38,9 +45,9 @@
 
     @Override
     public boolean canCreate(Holder holder) {
-        // The trim is only for this check; the stored message keeps its leading and trailing
-        // spaces.
-        return !holder.message.trim().isEmpty();
+        // This only reads the message; the stored text keeps its codes and its leading and
+        // trailing spaces.
+        return holder.hasVisibleText();
     }
 
     /**
@@ -61,8 +68,39 @@
 
     public static class Holder {
         /**
-         * Because the message starts empty, canCreate is false until text is entered.
+         * Because the message starts empty, canCreate is false until visible text is entered.
          */
         private String message = "";
+
+        /**
+         * For example, "&a&l" shows nothing, while "&m" followed by spaces shows a bar.
+         */
+        private boolean hasVisibleText() {
+            boolean lined = false;
+            for (int i = 0; i < message.length(); i++) {
+                if (isCodeAt(i)) {
+                    i++;
+                    char code = Character.toLowerCase(message.charAt(i));
+                    if (LINE_CODES.indexOf(code) >= 0) {
+                        lined = true;
+                    } else if (RESETTING_CODES.indexOf(code) >= 0) {
+                        lined = false;
+                    }
+                    continue;
+                }
+                char current = message.charAt(i);
+                if (current > ' ' || (lined && current == ' ')) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean isCodeAt(int index) {
+            char marker = message.charAt(index);
+            return (marker == '&' || marker == '\u00A7')
+                    && index + 1 < message.length()
+                    && ALL_CODES.indexOf(Character.toLowerCase(message.charAt(index + 1))) >= 0;
+        }
     }
 }
